The world map never says how far the player has got on a campaign map. The only way to find out is to scroll through all seven castle rows and look at each shield one by one. On a map that is open, the map picture should carry a small summary in its corner: how many of the seven castles are gained, and a shield that shows whether the whole map is cleared and at what difficulty. The shop page and maps that are still locked should look as they do today.

On an unlocked map, the progress information lives only in the castle rows. In substate 204, `draw` walks the menu rows and calls `drawMenuSign` with `shieldSprite` for each row. A gained castle uses frame `rmsCastlesDifficultyLevels[i] - 1`, and any other castle uses the last frame of the sequence. The menu area is clipped and scrolls, so the seven shields of a map are often not all on screen at once. The map picture above it shows only the campaign art, plus a padlock when the map is locked. Nothing adds up the state of a whole map, so the summary has to come from a small count over the map's slice of `rmsCastlesDifficultyLevels`.

The count follows the indexing that `getCastleIndex` already uses. A map holds castles `mapIndex * 7` up to, but not including, `(mapIndex + 1) * 7`, and `isCastleGained` treats any non-zero stored value as gained. A private helper will count the gained castles in that range for maps 0 to 2. I will not call it for the shop page, because `getCastleIndex` notes that index 3 runs past the arrays.

The shield frame needs a clear meaning. The stored value is the lowest difficulty value a castle was won at. So for a fully gained map, the highest stored value among its seven castles is the level at which every castle of that map has been won, at that value or below. That is the same test `isCastleGainedOnDifficultyLevel` applies to a single castle. Until all seven are gained, the summary uses the "not gained" shield, the last frame, just as an ungained row does. Once the map is complete, it shows frame `highest - 1`, the frame the rows would use for that value. I prefer this to showing the lowest value on the map. A single castle won at value 1 would then make a half-finished map look cleared at the best level.

The summary is computed when the map page changes, not on every frame. `reloadMap` is the place every page switch and every `initSprites` call goes through, so a call at its top refreshes a cached string and frame. For the shop page (`currMapIndex == 3`) the cache is cleared and nothing is drawn. The frame cannot be resolved to a real index there, because `shieldSprite.getFrameSequenceLength()` needs the sprite, and `reloadMap` may in principle run before it exists. So the cache stores -1 for "not gained" and `draw` turns that into the last frame.

The stored levels also change outside page switches. `gainCastle` writes a new value and saves record 8. `resetWorldMapParams` sets every value to 0. Both will refresh the cached summary, so a value written while the world map state is alive is never shown stale. This probably matters less for ordinary play, which goes back through `initSprites`. It does matter for the cheat path, which calls `gainCastle` directly. The refresh in `gainCastle` sits inside the branch that actually saves. When nothing changes, nothing needs recomputing. The refresh itself copes with `currMapIndex` being 3.

For drawing, a small private method takes the map sprite that was just painted. It places the shield and the "n/7" text at the bottom-right corner of that picture. Both are inside the picture's bounds, so they cannot collide with the title, which `draw` centres below the picture at `fontWrapperY`. They also stay clear of the arrows on the left and right edges of the framed paper. The text uses `GameLogic.getSystemFont()` and the brown `0x8F4400` already used for the unlock price, and it is vertically centred on the shield the same way the price is centred on the crystal icon.

The method returns at once when the map is not unlocked. Locked maps keep their centred padlock, and `drawPadlock` draws only when `isCurrMapUnlocked()` is false, so the padlock and the summary never appear together. Maps 1 and 2 follow `campaigns[0]` and `campaigns[1].isActive()`, so buying a campaign makes the summary appear on the next frame. No extra refresh is needed, because the count itself does not depend on the lock.

`shieldSprite` is shared with the row shields. Reusing it here causes no conflict: the row loop in `draw` sets the frame and `drawMenuSign` sets the position before every paint, and the rows are drawn after the switch that paints the map picture. No transform is ever set on the shield, so there is nothing to restore. I am not loading a second sprite for the summary, because the shield frames already carry exactly the meaning needed.

I considered putting the count next to the title text instead. The title is drawn through the font wrapper, and nothing in this class measures its width. A long localized title could run into a right-aligned counter. The picture corner has no such risk. I also considered drawing the summary only inside the substate 204 block, next to the rows. The picture and title are drawn in every substate, though, and the summary belongs with the picture.

Take a record 8 string that starts with "121" and is zeros after that, with map 0 selected. Today the picture shows only the campaign art, and the player has to read three shields among seven rows. With the change, castles 0, 1 and 2 count as gained, so the corner reads "3/7" with the last, "not gained" shield. If map 0's first seven digits are "1213111", all seven are gained and the highest value is 3. The corner then reads "7/7" with frame 2, the same frame a castle row shows for value 3.

On map 1 while `campaigns[0].isActive()` is false, the picture keeps its centred padlock and no summary is drawn, exactly as now. After a reset, every level is 0 and the refresh gives "0/7" with the not-gained shield on the current map. The shop page is unchanged, because its cached string is null.

Callers see no new public members. `GameLogic` and `Cheat` keep calling the same methods with the same results, and records 7 and 8 are read and written exactly as before. The shield frame arithmetic assumes stored values from 1 upwards, which is what `gainCastle` stores. A stored 0 never reaches the "all gained" branch, because the map is then not complete.

A test should pin the count at its map boundaries. With only index 7 gained, map 0 reads "0/7" and map 1 reads "1/7". With only index 6 gained, map 0 reads "1/7". It should check that a complete map picks the highest of its seven values, not the first or lowest. It should check that `gainCastle` lowering one value on a complete map moves the shield frame only when that castle held the highest value. It should also check that `resetWorldMapParams` brings the summary back to zero and the not-gained frame.

@@ -72,6 +72,15 @@
 	private int questionLine2Y;
 	private String worldMapPrice;
 	private Container mapInfoContainer;
+	/**
+	 * "gained/7" for the current map, or null on the shop page.
+	 */
+	private String mapProgressString;
+	/**
+	 * Shield frame for the current map summary. -1 stands for the "not gained" frame, which is
+	 * resolved in draw because it depends on the loaded sprite.
+	 */
+	private int mapProgressShieldFrame;
 	
 	public WorldMap(GameLogic gameLogic, Tutorial tutorial) {
 		this.gameLogic = gameLogic;
@@ -159,16 +168,19 @@
 			case 0:
 				campaign1Sprite.paint(g);
 				drawPadlock(g, campaign1Sprite);
+				drawMapProgress(g, campaign1Sprite);
 				break;
 			case 1:
 				world2and3Sprite.setFrame(1);
 				world2and3Sprite.paint(g);
 				drawPadlock(g, world2and3Sprite);
+				drawMapProgress(g, world2and3Sprite);
 				break;
 			case 2:
 				world2and3Sprite.setFrame(3);
 				world2and3Sprite.paint(g);
 				drawPadlock(g, world2and3Sprite);
+				drawMapProgress(g, world2and3Sprite);
 				break;
 			case 3:
 				shopSprite.paint(g);
@@ -288,6 +300,59 @@
 					sprite.getY() + sprite.getHeight() - (padlockSprite.getHeight() * 3 / 4)
 					);
 			padlockSprite.paint(g);
+		}
+	}
+	
+	/**
+	 * Draws the gained castles summary in the bottom-right corner of the map picture. Locked maps
+	 * keep only their padlock.
+	 */
+	private void drawMapProgress(Graphics g, Sprite mapSprite) {
+		if ((mapProgressString == null) || !isCurrMapUnlocked())
+			return;
+		int textWidth = GameLogic.getSystemFont().stringWidth(mapProgressString);
+		int gap = shieldSprite.getWidth() / 4;
+		int x = mapSprite.getX() + mapSprite.getWidth() - textWidth - gap - shieldSprite.getWidth();
+		int y = mapSprite.getY() + mapSprite.getHeight() - shieldSprite.getHeight();
+		shieldSprite.setFrame((mapProgressShieldFrame < 0) ? (shieldSprite.getFrameSequenceLength() - 1) : mapProgressShieldFrame);
+		shieldSprite.setPosition(x, y);
+		shieldSprite.paint(g);
+		int textY = y + (shieldSprite.getHeight() - GameLogic.getSystemFont().getHeight())/2;
+		g.setFont(GameLogic.getSystemFont());
+		g.setColor(0x8F4400);
+		g.drawString(mapProgressString, x + shieldSprite.getWidth() + gap, textY, Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Counts the castles of map 0 to 2 that were gained at any difficulty value.
+	 */
+	private int countGainedCastlesOnMap(int mapIndex) {
+		int gained = 0;
+		for (int i = mapIndex * 7; i < (mapIndex + 1) * 7; i++) {
+			if (isCastleGained(i))
+				gained++;
+		}
+		return gained;
+	}
+	
+	private void updateMapProgress() {
+		if (currMapIndex == 3) {
+			mapProgressString = null;
+			mapProgressShieldFrame = -1;
+			return;
+		}
+		int gained = countGainedCastlesOnMap(currMapIndex);
+		mapProgressString = gained + "/7";
+		// Until all 7 castles are gained the "not gained" shield is shown. A complete map shows the
+		// highest stored value, the value every castle of the map was won at or below.
+		mapProgressShieldFrame = -1;
+		if (gained == 7) {
+			int highest = 0;
+			for (int i = currMapIndex * 7; i < (currMapIndex + 1) * 7; i++) {
+				if (rmsCastlesDifficultyLevels[i] > highest)
+					highest = rmsCastlesDifficultyLevels[i];
+			}
+			mapProgressShieldFrame = highest - 1;
 		}
 	}
 	
@@ -482,6 +547,7 @@
 	}
 
 	private void reloadMap() {
+		updateMapProgress();
 		if (currMapIndex == 3) {
 			shopSelected = true;
 			gameLogic.setMenuTitle(gameLogic.getNameMenu(217));
@@ -658,6 +724,7 @@
 			rmsCastlesDifficultyLevels[i] = 0;
 		}
 		gameLogic.getGData().save(getDefaultCastlesDifficultyLevelesToRMS(), 8);
+		updateMapProgress();
 	}
 
 	private void saveCastlesLocksToRMS() {
@@ -737,6 +804,7 @@
 					sb.append(rmsCastlesDifficultyLevels[i]);
 				}
 				gameLogic.getGData().save(sb.toString(), 8);
+				updateMapProgress();
 			}
 		}
 	}
